When a user changes the bound mail or phone, the value that is checked, the value that is sent and the value saved locally can differ. A mail typed with a stray space passes the format check, yet the space still goes out in the code request and the bind request and is saved on success. The saved value is also taken from the input fields when the response arrives, not from what was submitted. Make one value serve all of these uses, so the local binding always matches the request. Keep the format rules, error messages and phone format as they are.

The second step of this flow handles the new account in three ways: it checks what the user typed, sends it to the server, and on success keeps it in SdkUserInfo. Those should all concern one string. In the present code each use goes back to the input widgets and does its own preparation, so nothing guarantees that they agree. I see two separate ways for them to drift apart.

The first is whitespace in mail mode. submitBind calls StringUtil.isEmail on emailInput.getInputText().trim(), but then builds ChangeBindMailRequest from emailInput.getInputText() without the trim. sendVerCode repeats the mismatch with SendChangeMailVerCodeRequest. The trimmed copy exists only for the length of the condition, and the raw text goes on. The success branch passes the raw text to setBindMail as well, so the space ends up in the stored binding.

Take a valid mail of twelve characters followed by one space. Under the present lines the check sees twelve characters and passes, then both requests carry thirteen and setBindMail stores thirteen. Under the new lines the trimmed twelve-character string is what gets checked, returned, sent and stored. The call to trim in the condition suggests that getInputText probably does not trim by itself. If it did, the result would be the same before and after, and nothing would be lost.

The second is timing. The success callback runs after the response comes back, and at that point it reads emailInput again, or rebuilds the phone from getAreaCode, the prefix and phoneInput. What it stores is therefore whatever the form shows then, not what the server has just accepted. The loading view probably makes editing awkward while a request is pending, but I would not want the correctness of saved data to depend on how an overlay behaves.

A phone example makes this concrete. With area code 82, prefix "010" and input "12345678", the request carries "82#01012345678". If the field reads "12345679" when the response arrives, the present lines store "82#01012345679", a number that was never submitted. The area code has the same exposure, because it too is read again. With the new lines the callback holds the string that was built before the request was made, so it stores "82#01012345678" whatever the form shows by then.

The smallest repair would be to append trim to the three raw mail reads. That handles the space but leaves the second read in the callback, and it leaves the check and the use as separate expressions that can diverge again. Trimming inside the request classes or inside setBindMail is also possible, but it would affect other users of those types, and the mistake is made here, where the checked value is thrown away.

So I put reading and checking into one private method, readNewAccount, which returns the string ready to send, or null once it has shown the format error. For mail it trims once, checks that copy and returns it. For phone it applies the same empty and digits-only test and then joins area code, "#", prefix and number as now. Returning null as the signal to stop lets each caller keep its early return. The method chooses by mailMode, which is final, so the kind of value cannot change between reading it and saving it.

In submitBind I hold the result in a final local. It has to be final, or at least effectively so, for the anonymous callback to capture it, and writing the modifier makes it plain that the value is fixed before the request goes out. The call sits after the verification-code check, where the format checks are today, so a user with several things wrong still gets the same first message. Both branches then only choose the request type, and the callback only chooses between setBindMail and setBindPhone.

In sendVerCode the method is called only inside the two verified branches. Before verification the target is the account already bound, held in boundMail or boundPhone, and the new-account inputs have no part in it. Calling the method at the top would show a format error for a field the user has not been asked to fill in, so I accept a short null check in each branch.

I deliberately leave the phone rule alone. The present code does not trim phone input before calling isDigitsOnly, so I keep passing it exactly what was typed and do not start trimming it. Making the two modes symmetrical would change which inputs are accepted, and that is a different decision. The toasts keep their string resources and the mCtx context. A mail that is blank or only spaces still goes to isEmail as an empty string, just as it does today.

Two comments need attention. The description of submitBind says that it validates the mail with trimmed format checking, which would now describe another method, so it should say that the submitted value is the one stored. The remark about rebuilding the phone string in the success branch becomes false and gives way to one explaining why the fields are not read again. The areaCode#prefix+number explanation with its example is still right and moves along with the line it describes.

A test should pin the agreement between the values rather than the helper itself. For mail with leading or trailing spaces, the code request, the bind request and the stored binding should all equal the trimmed text. For both modes, changing the input after submission and before a successful response should leave the submitted value stored. For phone, the 82, "010", "12345678" case should still give "82#01012345678", and an empty or non-digit number should still show the phone format error and send nothing. A malformed mail should likewise stop before any request. What the server did with a trailing space until now is something I would still have to check, but sending the string that passed the check is right either way.

@@ -378,9 +378,9 @@
     }
 
     /**
-     * Requires a non-empty change-bind code token and a typed code. It then validates the new mail
-     * with trimmed format checking, or the phone as non-empty digits only, and posts the change
-     * request. On success the new value is stored locally and the dialog closes.
+     * Requires a non-empty change-bind code token and a typed code. It then takes the checked new
+     * account from readNewAccount and posts the change request. On success that same submitted
+     * value is stored locally and the dialog closes.
      */
     private void submitBind() {
         if (TextUtils.isEmpty(SdkUserInfo.getInstance().getChangeBindCodeToken())) {
@@ -392,24 +392,16 @@
             CustomLog.Toast(mCtx, R.string.vsdk_first_get_vercode);
             return;
         }
+        final String newAccount = readNewAccount();
+        if (newAccount == null) {
+            return;
+        }
         BaseEntity.Request request;
 
         if (mailMode) {
-            if (!StringUtil.isEmail(emailInput.getInputText().trim())){
-                CustomLog.Toast(mCtx, R.string.vsdk_login_email_format_error);
-                return;
-            }
-            request = new AuthAccountEntity.ChangeBindMailRequest(mCtx, emailInput.getInputText(), verCodeString);
+            request = new AuthAccountEntity.ChangeBindMailRequest(mCtx, newAccount, verCodeString);
         } else {
-            String phone = phoneInput.getInputText();
-            if (TextUtils.isEmpty(phone) || !StringUtil.isDigitsOnly(phone)){
-                CustomLog.Toast(mCtx, R.string.vsdk_login_phone_format_error);
-                return;
-            }
-            // Phone values are sent as areaCode#prefix+number. For example, area 82, prefix "010"
-            // and input "12345678" give "82#01012345678".
-            phone = getAreaCode() + "#" + phoneInput.getEtAreaCodePrefixValue() + phoneInput.getInputText();
-            request = new AuthAccountEntity.ChangeBindPhoneRequest(mCtx, phone, verCodeString);
+            request = new AuthAccountEntity.ChangeBindPhoneRequest(mCtx, newAccount, verCodeString);
         }
 
         RequestControl.getInstance().doPostAndLoadingView(mGameAct, request, new ISDK.Callback<String>() {
@@ -426,12 +418,11 @@
 
                     //修改成功后保存信息
                     if (mailMode) {
-                        // The stored phone string is rebuilt in the same areaCode#prefix+number
-                        // form as the request.
-                        SdkUserInfo.getInstance().setBindMail(emailInput.getInputText());
+                        // Both branches store the value that was submitted. The input fields are
+                        // not read again, as they may have changed since the request was sent.
+                        SdkUserInfo.getInstance().setBindMail(newAccount);
                     } else {
-                        String phone = getAreaCode() + "#" + phoneInput.getEtAreaCodePrefixValue() + phoneInput.getInputText();
-                        SdkUserInfo.getInstance().setBindPhone(phone);
+                        SdkUserInfo.getInstance().setBindPhone(newAccount);
                     }
                     CustomLog.Toast(mCtx, R.string.vsdk_user_change_bind_success, true);
                     host.close();
@@ -528,22 +519,20 @@
         BaseEntity.Request request;
         if (mailMode) {
             if (verified) {
-                if (!StringUtil.isEmail(emailInput.getInputText().trim())){
-                    CustomLog.Toast(mCtx, R.string.vsdk_login_email_format_error);
+                String mail = readNewAccount();
+                if (mail == null) {
                     return;
                 }
-                request = new AuthAccountEntity.SendChangeMailVerCodeRequest(mCtx, emailInput.getInputText());
+                request = new AuthAccountEntity.SendChangeMailVerCodeRequest(mCtx, mail);
             } else {
                 request = new AuthAccountEntity.SendOldSafeMailCodeRequest(mCtx, boundMail);
             }
         } else {
             if (verified) {
-                String phone = phoneInput.getInputText();
-                if (TextUtils.isEmpty(phone) || !StringUtil.isDigitsOnly(phone)) {
-                    CustomLog.Toast(mCtx, R.string.vsdk_login_phone_format_error);
+                String phone = readNewAccount();
+                if (phone == null) {
                     return;
                 }
-                phone = getAreaCode() + "#" + phoneInput.getEtAreaCodePrefixValue() + phoneInput.getInputText();
                 request = new AuthAccountEntity.SendChangePhoneVerCodeRequest(mCtx, phone);
             } else {
                 request = new AuthAccountEntity.SendOldPhoneVerCodeRequest(mCtx, boundPhone);
@@ -603,6 +592,31 @@
     }
 
     /**
+     * Reads the new phone or mail typed in the second step and returns it exactly as it is to be
+     * sent and stored. The mail is trimmed before its format check, and the phone must be
+     * non-empty digits only. When the value is invalid it toasts the format error and returns
+     * null.
+     */
+    private String readNewAccount() {
+        if (mailMode) {
+            String mail = emailInput.getInputText().trim();
+            if (!StringUtil.isEmail(mail)) {
+                CustomLog.Toast(mCtx, R.string.vsdk_login_email_format_error);
+                return null;
+            }
+            return mail;
+        }
+        String phone = phoneInput.getInputText();
+        if (TextUtils.isEmpty(phone) || !StringUtil.isDigitsOnly(phone)) {
+            CustomLog.Toast(mCtx, R.string.vsdk_login_phone_format_error);
+            return null;
+        }
+        // Phone values are sent as areaCode#prefix+number. For example, area 82, prefix "010"
+        // and input "12345678" give "82#01012345678".
+        return getAreaCode() + "#" + phoneInput.getEtAreaCodePrefixValue() + phone;
+    }
+
+    /**
      * Checks the format and toasts the format error when the value is invalid.
      */
     private boolean isValidEmail(String email){
